Finishing first-run setup when several profiles exist always takes the first one in the list and makes it the default, even if the user's default is another profile. It should keep a valid existing default, so the user's choice survives and the memory setting reaches the right profile.

The two places that choose a profile disagree. refreshProfile looks for the one whose id equals settings.defaultProfileId and only then falls back to the first in the list. completeFirstRun skips that lookup and takes the first entry outright. Since it goes on to make its pick the default and apply the chosen memory to it, as its KDoc says, a wrong pick replaces a saved preference and changes the settings of a profile nobody selected. The wizard is not the only way in: the app controller also calls completeFirstRun when the first-run flag is unset, passing the memory of the currently selected profile.

Take profiles A and B in that order, with B as the default, A at 4096 MB and B at 6144 MB. Today existing is A, so A becomes the default and receives the 6144 that was read from B. With the shared lookup existing is B, B stays the default and its own 6144 is applied back to it, leaving A alone. If the default id matches nothing, both the present and the new rule give A. With an empty list both give null, and createDefault still runs.

I could repeat the id comparison inside completeFirstRun, but two copies of one rule can drift apart. Reading the profile property directly is shorter, yet it may be older than what the profile service holds, whereas completeFirstRun reads the service afresh today and I want to keep that. So the rule moves into a private pickProfile that returns its result, and refreshProfile merely assigns it. The signatures of both public functions stay as they are, so callers need no change.

The KDoc on completeFirstRun promises the first existing profile, so it has to change along with the behaviour. A test should pin down three cases: a default that is second in the list stays the default and the first profile's memory is untouched, an unknown default id falls back to the first profile, and an empty list leads to exactly one created profile.

@@ -56,10 +56,15 @@
      * Pick Advanced's target profile: the default one, else the first that exists, else null.
      */
     fun refreshProfile() {
+        profile = pickProfile()
+    }
+
+    /** The one rule for which existing profile is the active one, read fresh from the profile service. */
+    private fun pickProfile(): LaunchProfile? {
         val profiles = services.profileService.state().profiles
         // Falls back to the first profile when the default id matches none, and gives null when
         // the list is empty.
-        profile = profiles.firstOrNull { it.id == settings.defaultProfileId } ?: profiles.firstOrNull()
+        return profiles.firstOrNull { it.id == settings.defaultProfileId } ?: profiles.firstOrNull()
     }
 
     fun update(transform: LauncherSettings.() -> LauncherSettings) {
@@ -118,13 +123,14 @@
     }
 
     /**
-     * The first-run wizard's handoff: reuses the first existing profile or creates the default one,
-     * makes it the default, marks the first run as done, applies the chosen memory and writes the
-     * client request file.
+     * The first-run wizard's handoff: reuses the current default profile, else the first existing
+     * one, else creates one. Makes it the default, marks the first run as done, applies the chosen
+     * memory and writes the client request file.
      */
     fun completeFirstRun(accountId: String, memoryMb: Int) {
-        // Reuse an existing profile rather than stacking a duplicate.
-        val existing = services.profileService.state().profiles.firstOrNull()
+        // Reuse an existing profile rather than stacking a duplicate, by the same rule as
+        // refreshProfile, so a default the user already chose isn't swapped for the first in the list.
+        val existing = pickProfile()
         // An existing profile is kept as is, so accountId and the other arguments here only apply
         // when no profile exists yet.
         val created = existing ?: services.profileService.createDefault(
